The list refuses to grow past its capacity: once it is full, every `add` throws `IllegalStateException`. A clipboard history is exactly the case where the oldest entry should simply fall off. Today each caller checks whether the list is full and removes an entry itself before adding.

Give the list an option, chosen when it is built, that makes adding to a full list drop the oldest element (index 0) and then insert. Existing construction and its throwing behaviour must stay unchanged. Callers should also be able to ask whether the list is full, and whether it evicts.

At present `add(int i, E e)` first compares `size()` with `arrayLength-1`, which is the capacity. If they are equal it throws `IllegalStateException` with the message "Cannot add element. CircularArrayList is filled to capacity.". Only after that does it check the index, advance `tail` and shift elements right from `i`. There is no way to make a full list accept a new element. The code that keeps clipboard history does the bookkeeping itself: it compares `size()` against `capacity()` and removes something before calling `add`. That is the behaviour a ring buffer usually offers natively, so the list should be able to do it.

I want this to be opt-in and fixed at construction. A silent change to the one-argument constructor would turn an exception that callers may rely on into data loss. So the existing `CircularArrayList(int capacity)` delegates to a new two-argument constructor with `evictOldest` false. The new constructor carries the slot-allocation comment and the `arrayLength`/`elements` setup that used to live in the old one. The flag is a final field, because flipping it mid-life would make the list's contract depend on when you looked at it. I considered a setter or a separate `addEvicting` method. A constructor flag keeps `add(E)` from `AbstractList`, which calls `add(size(), e)`, working unchanged for evicting lists. Callers then get the behaviour through the ordinary `List` interface.

The eviction itself reuses `remove(0)` rather than adjusting `head` by hand. `remove` already validates the index, reads the element before shifting and advances `head` with `wrapIndex`. Index 0 needs no shift at all, because `remove` only calls `shiftRight` when `i > 0`. So it is cheap: one `wrapIndex` and the head advance.

After `remove(0)` the old head slot still holds a reference to the dropped element. On the following `tail` advance it becomes the spare slot that only `set` or a later `add` would overwrite. For a clipboard history that means old content would linger in memory. So I null it explicitly through `elements.set(wrapIndex(head - 1), null)`. `wrapIndex` already turns a negative argument into the last slot, so `head` at 0 is handled. Plain `remove` keeps its current behaviour; I am not changing it here.

Dropping index 0 shifts every remaining element one index left, so the requested insertion point has to move with it. For `i > 0` the new element belongs at `i - 1` relative to what is left. For `i == 0` it becomes the new front. Take capacity 3 holding a, b, c. Today `add(d)` throws. With eviction it drops a, leaves b, c with size 2, adjusts i from 3 to 2 and yields b, c, d. `add(1, x)` on the same full list, meaning between a and b, drops a, adjusts i to 0 and yields x, b, c. `add(0, y)` yields y, b, c.

Ordering of the checks matters. A non-evicting full list must still throw `IllegalStateException` before looking at the index, exactly as now. So the throw stays first inside the full branch. In the evicting case I check the index against the original size before anything is removed. A bad index must not cost the caller an element. The general bounds check after the branch then sees the decremented `size` and the adjusted `i`. Since `i` was at most the old size, the adjusted value is at most the new size and passes. `size` has to lose its `final` modifier for the decrement. The comment in the shift branch, that `tail` has already moved and the new last index is valid for `set`, stays true with the smaller `size`.

Capacity 0 is the awkward edge. `arrayLength` is 1, `size()` is always 0 and the list is always full. `remove(0)` would throw `IndexOutOfBoundsException` there. An evicting list of capacity 0 cannot hold anything anyway, so the full branch throws the same `IllegalStateException` when `size == 0` regardless of the flag. That keeps the message and exception type a caller already handles.

I also add `isFull()`, defined as `size() == capacity()`, which is exactly the comparison the history code writes out by hand. I add `evictsOldest()` so a copy can be built with the same policy. Callers that pass only a capacity get what they get today, because the one-argument constructor is unchanged in effect. The header comment gains a sentence about the eviction mode so it does not describe the list as purely throwing.

A test should pin down the following:
- A default list of capacity 2 still throws `IllegalStateException` on a third `add`, even with an out-of-range index.
- An evicting list of capacity 2 given "a", "b", "c" holds "b", "c" with size 2.
- `add(1, x)` on a full evicting list lands at index 0.
- An out-of-range index on a full evicting list throws `IndexOutOfBoundsException` and leaves the contents intact.
- Capacity 0 with eviction throws `IllegalStateException`.
- Wrap-around: repeated evicting adds well past the slot count keep `get` returning the latest elements in order.

@@ -2,7 +2,8 @@
  * Implements a fixed-capacity list over a ring of slots, where head marks the first element and
  * tail the slot after the last. One spare slot means head equal to tail always reads as empty,
  * never full. Indexes pass through wrapIndex, and add and remove shift elements through the public
- * get and set, so those methods' bounds checks apply during the shift.
+ * get and set, so those methods' bounds checks apply during the shift. A list built to evict its
+ * oldest element accepts add when full by first removing index 0, instead of throwing.
  */
 package com.fenratix.pasteasy.core.utility;
 
@@ -16,6 +17,8 @@
 {
     private final int arrayLength;
 
+    private final boolean evictOldest;
+
     private int head = 0;
     private int tail = 0;
 
@@ -23,14 +26,32 @@
 
     public CircularArrayList(int capacity)
     {
+        this(capacity, false);
+    }
+
+    // With evictOldest set, adding to a full list drops the element at index 0 instead of
+    // throwing, so the list keeps the most recent capacity() elements.
+    public CircularArrayList(int capacity, boolean evictOldest)
+    {
         // Capacity 4 allocates 5 slots, so a full list has tail one slot behind head.
         this.arrayLength = capacity + 1;
+        this.evictOldest = evictOldest;
         elements = new ArrayList<E>(Collections.nCopies(arrayLength, (E) null));
     }
 
     public int capacity()
     {
         return arrayLength - 1;
+    }
+
+    public boolean isFull()
+    {
+        return size() == capacity();
+    }
+
+    public boolean evictsOldest()
+    {
+        return evictOldest;
     }
 
     private int wrapIndex(int i)
@@ -86,10 +107,31 @@
 
     public void add(int i, E e)
     {
-        final int size = size();
+        int size = size();
         if (size == arrayLength-1)
         {
-            throw new IllegalStateException("Cannot add element. CircularArrayList is filled to capacity.");
+            // A capacity of zero has nothing to evict, so it stays unable to hold an element.
+            if (!evictOldest || size == 0)
+            {
+                throw new IllegalStateException("Cannot add element. CircularArrayList is filled to capacity.");
+            }
+
+            // Validate before evicting, so a bad index does not cost the caller an element.
+            if (i < 0 || i > size)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+
+            // Drop the oldest element and clear its slot so the list no longer holds it.
+            remove(0);
+            elements.set(wrapIndex(head - 1), null);
+            size--;
+
+            // Everything after index 0 moved one index left, so the insertion point moves too.
+            if (i > 0)
+            {
+                i--;
+            }
         }
 
         if (i < 0 || i > size)
